In the one-choice colleague or department picker, tapping "部门" does nothing at all when the current user's organization is not found locally, so the screen looks broken. The user should be told that the company's information was not found and be able to try the lookup again from there, or cancel and stay in the picker. When the organization is found, the tap should work as it does today.

The branch for the "部门" entry with id "0" looks up the current user's organization and starts the department selection only if the result is not null. There is no other path: a null company falls out of the branch, and the comment there says outright that the tap does nothing. That is safe, because no null organization is passed on, but the person tapping cannot tell a missing organization from a frozen list, and has no hint that another entry or a later attempt might work.

I want that case to answer the tap. A short toast would be the lightest choice, but it disappears by itself and leaves the user to work out that tapping the row again is worthwhile. A small dialog stays until it is answered and can offer the second attempt itself. Posting an event or finishing the picker would be wrong here, since nothing has been picked and the form element is still waiting under the same intentKey. So the dialog says that the company's information was not found and offers "重试" and "取消".

Retrying has to run exactly what the tap runs, so the lookup and the start of the department selection move together into one private method that both the tap and the retry button call. The user and the organization id are read afresh on each attempt, not kept from the first one, because the point of retrying is that local data may have arrived in the meantime. If the lookup fails again, the same dialog comes up again, and cancelling ends it. I write the texts directly in Chinese, as the entry names in this handler already are, and use an anonymous listener class from the platform's dialog API, which needs two imports.

Take a tap on "部门" with id "0" while the lookup returns null: today the handler returns with no visible effect; afterwards the dialog appears, and "重试" starts the department selection as soon as a lookup succeeds. Take the same tap with an organization present: both before and after, the selection starts with that company, an empty contact list, the activity's intentKey and true, and no dialog is shown. A contact named "部门" with another id, say "57", still fails the id comparison and is posted as the answer. The picker sets this listener on its list and passes only itself, so it needs nothing new.

A test should pin down four things: with no organization, a dialog is shown and no activity is started; "重试" after the organization has become available starts the selection with the same arguments as a direct tap; "重试" while it is still missing shows the dialog again; and "取消" neither posts an event nor finishes the picker. The dialog is only built in response to a tap or to its own button, so the activity should normally be in the foreground when it is shown, and I add no further handling for that.

@@ -6,6 +6,8 @@
  */
 package com.pelvara.oa.approval.element.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +47,7 @@
         // Both the name and the id must match, so a real contact that only shares the name is
         // treated as an answer.
         if ("部门".equals(contact.getFullname()) && "0".equals(contact.getContactId())) {
-            Organization company = OrganizationModel.getInstance(activity)
-                    .queryOrganization(YXUser.currentUser(activity).getOrganizationId());
-            // If the current user's organization is not found locally, the tap does nothing.
-            if (company != null) {
-                DepartmentNavigationFragmentActivity.startForDepartmentSelection(activity, company,
-                        new ArrayList<ContactsModel>(), activity.intentKey, true);
-            }
+            openDepartments();
         } else if ("群组".equals(contact.getFullname()) && "1".equals(contact.getContactId())) {
             Intent intent = new Intent(activity, ContactBookGroupCheckableActivity.class);
             intent.putExtra("_key", activity.intentKey);
@@ -65,4 +61,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the departments of the current user's organization. If that organization is not found
+     * locally, the user is told so and can have it looked up again.
+     */
+    private void openDepartments() {
+        Organization company = OrganizationModel.getInstance(activity)
+                .queryOrganization(YXUser.currentUser(activity).getOrganizationId());
+        if (company != null) {
+            DepartmentNavigationFragmentActivity.startForDepartmentSelection(activity, company,
+                    new ArrayList<ContactsModel>(), activity.intentKey, true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("未找到您所在公司的信息，暂时无法选择部门")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDepartments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
